The trumpet list model hands back a flat list of entries. Each entry has only a raw is_current integer, and nothing says which value means "in use". Every screen that shows the list has to loop over it, compare the integer itself, and look entries up by user_play_id by hand. After the user switches trumpets, the list can only be brought up to date by fetching it again.

The model should be able to:
- report which entry is current,
- find an entry by its user_play_id,
- move the current mark to another entry locally.

Parsing and all existing accessors must behave exactly as today.

The model's job is narrow. The static getData(String) parses a response into err, msg and a List of TrumpetData. Each TrumpetData carries user_play_id, nickname and is_current. The parse fills is_current straight from json.getInt("is_current"), and the only way to read it back is getIs_current(). The class states nothing about what that integer means. It is a plain int named like a yes/no flag, so I read it as 1 for the trumpet in use and 0 for the others. That is probably how the server encodes it, and I want that assumption written down in exactly one place.

I know of one screen and one fragment that keep this list as mList and feed it to two list adapters. Each of them therefore has to work out on its own which row is the current one, and probably compares getIs_current() against a literal to do it. This is the gap worth closing. The answer to "which trumpet is active" belongs to the response model, not to every view that renders it.

I am adding two public int constants next to the fields: CURRENT_FLAG set to 1 and NOT_CURRENT_FLAG set to 0. They name the two values once. Code that still reads getIs_current() can compare against a name instead of a bare number, and the rest of the new code uses them too. I considered an enum, but is_current is stored and exposed as an int, and the setter takes an int. An enum would mean a second representation that has to be kept in sync with the first. Two constants keep the field, its getter and its setter exactly as they are.

On TrumpetData I add isCurrent(), which returns is_current == CURRENT_FLAG, and setCurrent(boolean), which stores CURRENT_FLAG or NOT_CURRENT_FLAG. The comparison is an exact equality. Any other integer the server might send, such as 2 or -1, counts as not current, which is the conservative reading. setCurrent only ever writes one of the two named values. getIs_current and setIs_current stay untouched, so anything that reads or writes the raw integer today keeps working. TrumpetData is a non-static inner class, so it can refer to the outer constants by their simple names.

On the outer class I add getCurrentTrumpet(). It returns null when data is null. It also returns null when no entry reports isCurrent(). Otherwise it returns the first entry that does. "First in list order" is a deliberate choice for the case where the server marks more than one entry. That should not happen, but I do not want the method to throw or to pick arbitrarily. The data null case matters because the parse leaves data null in three situations: err is not "0", the "data" array is missing, or one entry in the array is malformed and the second try block swallows the JSONException before data is assigned. The new method has to cope with both without the caller checking first.

The second lookup is findByUserPlayId(String). It returns null for a null id or a null data list. Otherwise it walks the list and compares with userPlayId.equals(trumpet.getUser_play_id()). Calling equals on the argument rather than on the entry's field keeps an entry whose user_play_id is null from throwing. Such an entry cannot come out of the parser, because getString would have failed first, but setData is public and a caller can hand in anything. For the same reason I skip null elements in every loop. If two entries share an id, the first one wins, which matches getCurrentTrumpet.

The third method is markCurrent(String), for the case where the user has just switched trumpets. Without it, the list can only be corrected by a fresh request. It finds the target with findByUserPlayId. If nothing is found, it returns false and leaves every entry as it was. A missing id must not clear the current mark from all entries, because that would leave the list with no current entry at all. If the target is found, it walks the list once and calls setCurrent(trumpet == target) on each non-null entry. This marks exactly the found instance and clears every other one. It then returns true. I compare by identity, not by id, so that even with duplicate ids exactly one entry ends up current. That entry is the same one findByUserPlayId would return.

I considered putting the mark-moving logic in the adapters, or having markCurrent take an index. An index would tie the model to whatever order a view happens to display. The user_play_id is the value the entries are actually keyed by in the response, so it is the natural handle. Keeping all three operations on the model also means the two adapters and the two screens share one definition of "current".

The parse path does not change. getData(String) still sets err, returns early with msg when err is not "0", and still assigns data only after the whole loop succeeds. The err, msg and data getters and setters keep their signatures and results. The lines that read getErr(), getMsg() and getData() therefore compile and behave exactly as before. The new members are purely additive. TrumpetData's field layout is unchanged, so nothing that depends on it shifts.

A worked example. The response is {"err":"0","data":[{"user_play_id":"A","nickname":"x","is_current":0},{"user_play_id":"B","nickname":"y","is_current":1}]}. Today the caller gets two entries and has to scan getIs_current() itself to learn that B is in use. With the new members, getCurrentTrumpet() returns the B entry and findByUserPlayId("A") returns the A entry. markCurrent("A") returns true, after which A reports getIs_current() of 1 and B reports 0, and getCurrentTrumpet() now returns A. markCurrent("Z") returns false and A and B keep their values.

A second example. The response is {"err":"1","msg":"..."}. The parse stops early and data is null. getCurrentTrumpet() and findByUserPlayId("A") both return null, and markCurrent("A") returns false, all without throwing. Today the same response gives a null list that callers already test for. The new methods simply fold that test in.

The class-level comment currently describes the model only as err, msg and a parsed list. I am extending it with a sentence about the current-entry support so it matches what the class offers. TrumpetData gets a short comment saying what is_current means in terms of the two constants. That is the one place where the 1/0 reading is stated.

Tests should pin several things:
- getCurrentTrumpet on a null list, on a list with no current entry, and on a list with two entries flagged 1, where the first must win.
- isCurrent for the values 0, 1 and 2.
- findByUserPlayId with a null id and with an unknown id.
- markCurrent returning false and leaving every flag untouched for an unknown id.
- markCurrent with duplicate ids, where exactly one entry should end up flagged.
- That getData(String) still yields a null list after a malformed entry, so the new helpers report nothing current in that case rather than a partial answer.

@@ -9,7 +9,8 @@
 
 /**
  * Response model for the trumpet list call: err and msg come from the top level, and data is the
- * parsed list of TrumpetData.
+ * parsed list of TrumpetData. The model can also tell which entry is the one currently in use,
+ * look an entry up by its user_play_id, and move the current mark to another entry locally.
  */
 public class JaldaroTrumpetListData {
 	private String err;
@@ -17,6 +18,16 @@
 	private List<TrumpetData> data;
 
 	/**
+	 * Value of is_current for the entry that is currently in use.
+	 */
+	public static final int CURRENT_FLAG = 1;
+
+	/**
+	 * Value of is_current for every other entry.
+	 */
+	public static final int NOT_CURRENT_FLAG = 0;
+
+	/**
 	 * @return the err
 	 */
 	public String getErr() {
@@ -54,11 +65,71 @@
 	}
 
 	/**
+	 * Returns the entry whose is_current equals CURRENT_FLAG. If several entries carry the flag,
+	 * the first one in list order wins.
+	 *
+	 * @return the current entry, or null if data is null or no entry is marked current
+	 */
+	public TrumpetData getCurrentTrumpet() {
+		if (data == null) {
+			return null;
+		}
+		for (TrumpetData trumpet : data) {
+			if (trumpet != null && trumpet.isCurrent()) {
+				return trumpet;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
 	public void setData(List<TrumpetData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Looks an entry up by its user_play_id. If several entries share the id, the first one in
+	 * list order is returned.
+	 *
+	 * @param userPlayId
+	 *            the user_play_id to look for
+	 * @return the matching entry, or null if data is null, the id is null or nothing matches
+	 */
+	public TrumpetData findByUserPlayId(String userPlayId) {
+		if (data == null || userPlayId == null) {
+			return null;
+		}
+		for (TrumpetData trumpet : data) {
+			if (trumpet != null && userPlayId.equals(trumpet.getUser_play_id())) {
+				return trumpet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the current mark to the entry with the given user_play_id: that entry gets
+	 * CURRENT_FLAG and every other entry gets NOT_CURRENT_FLAG. Nothing changes if data is null,
+	 * the id is null or no entry has that id.
+	 *
+	 * @param userPlayId
+	 *            the user_play_id of the entry to mark
+	 * @return true if an entry was found and marked, false otherwise
+	 */
+	public boolean markCurrent(String userPlayId) {
+		TrumpetData target = findByUserPlayId(userPlayId);
+		if (target == null) {
+			return false;
+		}
+		for (TrumpetData trumpet : data) {
+			if (trumpet != null) {
+				trumpet.setCurrent(trumpet == target);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -109,6 +180,10 @@
 		return trumpet_data;
 	}
 
+	/**
+	 * One entry of the trumpet list. is_current holds CURRENT_FLAG for the entry in use and
+	 * NOT_CURRENT_FLAG otherwise.
+	 */
 	public class TrumpetData {
 		private String user_play_id;
 		private String nickname;
@@ -152,11 +227,27 @@
 		}
 
 		/**
+		 * @return true if is_current equals CURRENT_FLAG
+		 */
+		public boolean isCurrent() {
+			return is_current == CURRENT_FLAG;
+		}
+
+		/**
 		 * @param is_current
 		 *            the is_current to set
 		 */
 		public void setIs_current(int is_current) {
 			this.is_current = is_current;
 		}
+
+		/**
+		 * @param current
+		 *            true to store CURRENT_FLAG in is_current, false to store
+		 *            NOT_CURRENT_FLAG
+		 */
+		public void setCurrent(boolean current) {
+			this.is_current = current ? CURRENT_FLAG : NOT_CURRENT_FLAG;
+		}
 	}
 }
